The reward effect queue can stall and misreports bad input. An entry that has neither a seckill, a headshot nor a combo of at least one plays no animation, so nothing ever calls showNext. The background stays on screen, and any entries queued behind it wait until an unrelated later call. A null entry fails with a bare NullPointerException, possibly much later inside a queued animation. An entry queued twice is read after it has been freed. If an animation fails to start, the panel stays "busy" forever. Bad input should be rejected or reported where it happens, and the queue should keep moving.

Today effectAnimation decodes an entry into hitType and comboType and sets isShowEffecting to hitType > 0 || comboType > 0. Only when that is true does it start showEffect_spec or showEffect_normal, and the closing runnables of those animations are the only places that call showNext. So an entry with getSecKill() and getHeadShot() both false and getComboNum() of 0 or less sets isShowEffecting to false, starts nothing and returns. Nothing reports that the entry was dropped.

The effect of that depends on where the entry came from. Through showEffect, showBg has already set the background visible at alpha 1, and nobody calls hideBg, so the background stays up indefinitely. Through showNext, the entry was dequeued in the first branch, so the else branch with hideBg never runs. isShowEffecting is now false while rEffectDatas may still hold entries. Those entries sit there until the next showEffect call. That call sees isShowEffecting false and plays its own new entry at once, ahead of the older ones. So one empty entry both freezes the background and reorders the queue.

Take a concrete entry: no seckill, no headshot, comboNum 0, money 50. Under the present lines, hitType and comboType are both -1 and nothing animates. The money amount does not even rise, because animationEffect_money is only reached from the two show paths. The background is left shown. Under the new lines the same entry logs that it has neither a hit nor a combo, with money=50, and is freed. If nothing is waiting, the background fades through hideBg. If entries are waiting, the oldest one plays next. I keep what such an entry shows, namely nothing. I only stop it from blocking everything else.

To skip such entries I turn showNext into a loop. It takes entries from index 0 and plays each one. It returns as soon as one leaves isShowEffecting true, because that animation's closing runnable will call showNext again. When the queue runs dry, it clears the flag and calls hideBg as before. showEffect reuses this: after playing an entry directly, it calls showNext if isShowEffecting is false. In that case the queue is normally empty, so this just fades the background. I use a loop rather than having effectAnimation call showNext itself, because showNext already calls effectAnimation. That mutual recursion would grow one stack frame pair per consecutive empty entry and would make the control flow harder to follow.

The second problem is a null entry. showEffect does setVisible(true) and showBg() first and only then touches the entry. When playback is idle, the NullPointerException comes out of getComboNum inside effectAnimation with the background already shown. When playback is busy, the null is queued silently and blows up later, when showNext dequeues it inside an action runnable during the stage's act. By then the caller's stack is gone. I reject null at the top of showEffect, before anything becomes visible, with an IllegalArgumentException that names the method and the argument. The only caller I know of passes the entry straight through to showEffect and also calls init and the constructor, so valid calls are unaffected.

The third problem comes from the existing comment: an entry is freed after playing and must not be reused. If a caller passes the same instance while it is still waiting in rEffectDatas, the list holds it twice. The first play frees it, probably back into a pool, and the second play reads whatever it has become by then. I refuse this with an IllegalStateException when the instance is already queued. The check compares by identity with a small loop, not with contains, because RewardEffectData probably does not override equals, and identity is exactly what matters for a pooled object. This check also runs before the background is shown.

The fourth problem is a failure while an entry starts. isShowEffecting is assigned before the animation methods run, and effectData.free() comes after them. If comboReward.update, moneyReward.update or one of the animation methods throws, the entry is never freed. The flag may also be left true with no runnable pending that will ever clear it. From then on every showEffect call only queues, and nothing plays again until init. I wrap the body of effectAnimation in a try. The catch clears isShowEffecting and starts the background fade, then rethrows the same exception, so nothing is swallowed. The finally frees the entry whether the start succeeded or not.

I considered catching and logging inside showNext instead. I rejected it. That would hide real defects in the animation code, and it would leave the entry unfreed unless free moved anyway. Rethrowing keeps the failure loud, and the catch and finally only repair the panel's own state. After such a failure, entries still in rEffectDatas stay there. The next showEffect plays its entry straight away, and the older ones follow through showNext when it ends. That is out of order but no longer stuck.

A negative combo count is another silent case. getComboNum() below zero gives comboType -1, and the value is still passed to comboReward.update. I keep the decoding as it is, since changing what RewardCombo receives is outside this task. I do print a warning with the value, so a bad count does not look the same as "no combo". Take an entry with headShot true and comboNum -3. It still gives hitType 2 and comboType -1 and plays the headshot through showEffect_normal, exactly as now. The only new thing is the printed warning.

For messages I use Print.println the way the file already does, with a descriptive first string and the values in the second. Each message starts with the class name so it can be found in a mixed log. The exceptions name showEffect and say what the caller did wrong: a null entry, or an entry that is already queued.

Comments have to follow. The class header now says that empty entries are reported and skipped, and that null or repeated entries are rejected. The rEffectDatas comment says an entry may be queued only once. The isShowEffecting comment in effectAnimation no longer claims that only the closing showNext clears the flag. The showNext doc describes the loop. The comment about freeing the entry stays, moved to the finally, where it is now true on every path.

Some edge cases need checking. Two empty entries queued back to back behind a running animation are both skipped in one showNext call, and then the background fades. An empty entry followed by a real one plays the real one and returns early. init still clears the queue and the flag, so isQueued finds nothing afterwards. The check only looks at the queue, so passing the entry that is currently playing cannot be caught. That entry is already freed, and its reuse stays the caller's responsibility as documented.

A test should check several things. Null is rejected with IllegalArgumentException and the panel stays invisible. The same instance passed twice while busy throws IllegalStateException, and the queue is unchanged. An empty entry when idle leads to a fade of the background rather than a background left at alpha 1. An empty entry between two real ones does not stop the third from playing after the first finishes. An exception thrown from an animation start leaves isShowEffecting false and the entry freed.

@@ -4,7 +4,10 @@
  * and queues it otherwise. Each entry is decoded in effectAnimation into hitType and comboType,
  * which choose between a single-actor animation and a two-stage animation. The last runnable of
  * the chosen animation calls showNext, which plays the next queued entry or fades the background
- * out. init clears the queue and hides the actors, ready for reuse.
+ * out. An entry with neither a hit nor a combo has nothing to animate; it is reported and skipped
+ * so it cannot hold up the queue or leave the background on screen. A null entry, or an entry that
+ * is already waiting in the queue, is rejected by showEffect before anything is shown. init clears
+ * the queue and hides the actors, ready for reuse.
  */
 package com.prilevel.world2d.group;
 
@@ -35,6 +38,7 @@
 	
 	/**
 	 * FIFO queue of entries waiting while an animation plays. showNext removes them from index 0.
+	 * An entry may sit in the queue only once, because playing it frees it.
 	 */
 	ArrayList<RewardEffectData> rEffectDatas = new ArrayList<RewardEffectData>();
 	boolean isShowEffecting = false;
@@ -59,7 +63,19 @@
 	
 	public void showEffect(RewardEffectData effectData){
 		
-		// The background is shown on every call, including calls that only queue the entry.
+		// A null entry is rejected before anything is shown, so the failure points at the caller
+		// instead of surfacing later inside a queued animation.
+		if(effectData == null){
+			throw new IllegalArgumentException("RewardEffectPanel.showEffect: effectData must not be null");
+		}
+		
+		// A waiting entry is freed when it plays, so a second reference to it would be read after
+		// being freed.
+		if(isQueued(effectData)){
+			throw new IllegalStateException("RewardEffectPanel.showEffect: this effectData is already queued and must not be passed again");
+		}
+		
+		// The background is shown on every accepted call, including calls that only queue the entry.
 		setVisible(true);
  
 		showBg();
@@ -69,8 +85,23 @@
 		}else{
 			
 			effectAnimation(effectData);
-		}
-	
+			// An entry with nothing to animate never reaches a closing showNext, so the queue is
+			// advanced here and the background faded instead of being left on screen.
+			if(!isShowEffecting){
+				showNext();
+			}
+		}
+	
+	}
+	
+	private boolean isQueued(RewardEffectData effectData){
+		// Identity is what matters here: the same instance would be freed twice.
+		for(int i = 0; i < rEffectDatas.size(); i++){
+			if(rEffectDatas.get(i) == effectData){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void init(){
@@ -96,55 +127,70 @@
 	Color oldColor = new Color();
 	public void effectAnimation(RewardEffectData effectData){
 		 
-		// Every icon is re-centred across a 0–800 span before each play. RewardCombo's 145 width
-		// gives x = 327.5.
-		setToCenter_H();
-		comboNum = effectData.getComboNum();
-		money = effectData.getMoney();
-		
-		comboReward.update(comboNum);
-		moneyReward.update(money);
-		
-		hitType = -1;
-		if(effectData.getSecKill()){
-			hitType = 1;
-		}
-		
-		if(effectData.getHeadShot()){
-			// Headshot is checked second, so it wins when both flags are set.
-			hitType = 2;
-		}
-		
-		comboType = -1;
-		if(effectData.getComboNum() == 1){
-			comboType = 1;
-		}
-		
-		if(effectData.getComboNum()>1){
-			comboType = 2;
-		}
-		
-		// This becomes true only when some icon animation will run; that animation's closing
-		// showNext is what clears it.
-		isShowEffecting = hitType > 0 || comboType > 0;
-		// The two-stage path needs both a hit and a combo above one. A hit alone, or any combo
-		// alone, takes the single-actor path.
-		if(hitType >0 &&  comboType>1){
-			showEffect_spec();
-		}else{
-
-			if(hitType >0){
-				showEffect_normal();
+		try{
+			// Every icon is re-centred across a 0–800 span before each play. RewardCombo's 145 width
+			// gives x = 327.5.
+			setToCenter_H();
+			comboNum = effectData.getComboNum();
+			money = effectData.getMoney();
+			
+			if(comboNum < 0){
+				Print.println("RewardEffectPanel: negative comboNum is treated as no combo, comboNum=", ""+comboNum);
+			}
+			
+			comboReward.update(comboNum);
+			moneyReward.update(money);
+			
+			hitType = -1;
+			if(effectData.getSecKill()){
+				hitType = 1;
+			}
+			
+			if(effectData.getHeadShot()){
+				// Headshot is checked second, so it wins when both flags are set.
+				hitType = 2;
+			}
+			
+			comboType = -1;
+			if(effectData.getComboNum() == 1){
+				comboType = 1;
+			}
+			
+			if(effectData.getComboNum()>1){
+				comboType = 2;
+			}
+			
+			// This becomes true only when some icon animation will run; that animation's closing
+			// showNext clears it, and so does a failure to start below.
+			isShowEffecting = hitType > 0 || comboType > 0;
+			if(!isShowEffecting){
+				Print.println("RewardEffectPanel: entry has neither a hit nor a combo and is skipped, money=", ""+money);
+			}
+			// The two-stage path needs both a hit and a combo above one. A hit alone, or any combo
+			// alone, takes the single-actor path.
+			if(hitType >0 &&  comboType>1){
+				showEffect_spec();
 			}else{
-				if(comboType>0){
+
+				if(hitType >0){
 					showEffect_normal();
+				}else{
+					if(comboType>0){
+						showEffect_normal();
+					}
 				}
 			}
-		}
-		
-		// The entry is freed after its values are copied into fields, so it must not be used again
-		// by the caller.
-		effectData.free();
+		}catch(RuntimeException e){
+			// No closing showNext will run for an entry that failed to start, so the flag is cleared
+			// and the background faded; otherwise every later entry would wait behind it forever.
+			isShowEffecting = false;
+			hideBg();
+			throw e;
+		}finally{
+			// The entry is freed after its values are copied into fields, or after a failed start, so
+			// it must not be used again by the caller.
+			effectData.free();
+		}
 		
 		Print.println("hit type=", hitType+" combotype="+comboType);
 		
@@ -220,16 +266,19 @@
 	}
 	
 	/**
-	 * Plays the oldest queued entry while any is waiting. Otherwise it marks
-	 * playback finished and fades the background.
+	 * Plays the oldest queued entry while any is waiting. Entries with nothing to animate end
+	 * without a closing showNext, so they are skipped here rather than stalling the entries
+	 * behind them. Once the queue is empty it marks playback finished and fades the background.
 	 */
 	public void showNext(){
-		if(rEffectDatas.size()>0){
-			effectAnimation(rEffectDatas.remove(0));	
-		}else{
-			isShowEffecting = false;
-			hideBg();
-		}
+		while(rEffectDatas.size()>0){
+			effectAnimation(rEffectDatas.remove(0));
+			if(isShowEffecting){
+				return;
+			}
+		}
+		isShowEffecting = false;
+		hideBg();
 		
 		 
 	}
